Make DynamicCookieStorage cope with cookies it cannot process. Today one stored cookie that fails URL matching makes get throw, so the caller gets no cookies at all, and it can also stop a new cookie of the same name from being stored. A failed add can lose the cookie it was meant to replace. One bad cookie should affect only itself and be reported once per cookie name, not on every lookup. Remote reports should identify the cookie by name, the host and the actual exception, never the cookie value. Cancelling addCookie must propagate as cancellation, not be logged as a cookie failure.

The weak point is that matches is called on every stored cookie with nothing around it. In get, the call sits in a plain filter over KtorCookieContainer.activeCookies, so the first cookie whose matches call throws ends the whole lookup. In addCookie the same call runs through isSameCookie inside removeAll, where the outer catch swallows the exception, but the add that should follow never happens. The list lives in a shared container, so a cookie could probably get there without the defaults that fillDefaults supplies. matches probably insists on a domain and a path, as Ktor's own cookie matching does, and that still has to be checked here.

Take a list with a good cookie "session" and a cookie "promo" whose matches call throws IllegalStateException("no domain"). Under the present lines, get throws that exception and the caller does not receive "session" either. Adding a new "promo" also fails: the names are equal, matches throws, and the new cookie is dropped. With the new lines, get returns "session" if it matches the URL and leaves "promo" out. The add stores the fresh "promo", because the broken one merely counts as not the same cookie.

I put the handling around the single matches call, in matchesOrReport, which both isSameCookie and get use. Wrapping the whole of get in a try and returning an empty list would be shorter, but it would still punish every good cookie for one bad one, and it would look like a logged-out session instead of an error. Deleting the unmatchable cookie from the list is the other option. I decide against it because the container is shared, and other code may still expect to find the cookie there.

The order inside addCookie needs care as well. At present removeAll runs first and cookie.fillDefaults(requestUrl) is evaluated only as the argument of the following add. If fillDefaults throws, the old cookie is already gone and nothing takes its place. Computing newCookie before removeAll closes that gap, since a failure then leaves the list as it was. I keep the call inside the KtorCookieContainer.apply block, so its name is resolved in the same scope as today.

The catch in addCookie is also too broad. mutex.withLock suspends while another coroutine holds the lock, and if the waiting coroutine is cancelled, it throws CancellationException. Catching Exception turns that into a remote log entry and a normal return, so the caller carries on as though the cookie had been handled. A separate catch that rethrows CancellationException fixes this, and it has to stand before the general one. Other failures stay swallowed after being logged, as they are now, because failing to store a cookie should not start failing requests. matchesOrReport needs no such clause, because it is not a suspend function and so contains no suspension point.

The message itself says too little. It contains only ex.message, and the throwable passed along is ex.cause, which is null for most simple exceptions. For IllegalStateException("no domain") without a cause, the log today reads "DYNAMIC COOKIES: no domain" and carries no stack trace. The new text for a failed add of "promo" on example.com is "DYNAMIC COOKIES: cannot store 'promo' for example.com: java.lang.IllegalStateException: no domain", with the exception itself attached. I take only the name from the cookie, because its value has no business in a remote log.

Reporting from the matching path raises a volume problem. get probably runs for every request, so a single broken cookie would send one remote entry each time. I therefore remember the names already reported in unmatchableNames and log only when add on that set returns true. Keying by name keeps the set small and avoids holding on to whole cookies. The price is that a second broken cookie with the same name goes unreported by that storage instance, which I accept. Both paths into matchesOrReport hold the mutex, so an ordinary mutable set is enough.

For callers, the visible differences are that get no longer throws because of an unmatchable cookie, that cancellation leaves addCookie as an exception, and that the log text changes. KtorCookieContainer creates the storage with the no-argument constructor, and that still works. A broken cookie does stay in the list beside its healthy namesake, but it is never returned while matching fails, so it cannot be sent twice.

Tests should put a cookie that fails matching next to a good one and check that get returns only the good one, that a second get sends no further report, and that a same-named cookie can still be added. Another should hold the lock, cancel a waiting addCookie and expect CancellationException with nothing logged. If fillDefaults can be made to fail with some input, a last test should confirm that the previously stored cookie survives.

@@ -2,7 +2,8 @@
  * Stores Ktor client cookies in the shared KtorCookieContainer list: add replaces a same-named
  * cookie that matches the request URL, and get returns the cookies that match the URL. A mutex
  * serialises both, and an earliest-expiry timestamp lets get skip pruning until some cookie may
- * have expired.
+ * have expired. A stored cookie that cannot be matched against a URL is skipped and reported, so
+ * that it affects neither the other cookies nor the request.
  */
 package com.welbezo.fanapp.kotlin.data.network.cookies
 
@@ -13,6 +14,7 @@
 import io.ktor.http.Url
 import io.ktor.util.date.getTimeMillis
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -24,6 +26,12 @@
     private val nextExpiry = atomic(0L)
     private val mutex = Mutex()
 
+    /**
+     * Names of the cookies already reported as unmatchable, so that a broken cookie is not reported
+     * again on every request. Guarded by [mutex].
+     */
+    private val unmatchableNames = mutableSetOf<String>()
+
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
         try {
             // ignore cookies with a blank name
@@ -31,10 +39,13 @@
 
             mutex.withLock {
                 KtorCookieContainer.apply {
+                    // Prepared before anything is removed, so that a failure here leaves the stored
+                    // cookie in place.
+                    val newCookie = cookie.fillDefaults(requestUrl)
                     // A stored cookie is replaced when its name matches and it matches the request
                     // URL.
                     activeCookies.removeAll { isSameCookie(cookie, requestUrl, it) }
-                    activeCookies.add(cookie.fillDefaults(requestUrl))
+                    activeCookies.add(newCookie)
                     // Only lowers the recorded expiry: 9000 becomes 5000 for a cookie expiring at
                     // 5000, but 5000 stays for one expiring at 9000.
                     cookie.expires?.timestamp?.let {
@@ -42,19 +53,42 @@
                     }
                 }
             }
+        } catch (ex: CancellationException) {
+            // The caller was cancelled while waiting; this is not a cookie failure.
+            throw ex
         } catch (ex: Exception) {
-            logInfoRemotely("DYNAMIC COOKIES: ${ex.message}", ex.cause)
+            logInfoRemotely(
+                "DYNAMIC COOKIES: cannot store '${cookie.name}' for ${requestUrl.host}: $ex",
+                ex
+            )
         }
     }
 
     private fun isSameCookie(cookie: Cookie, requestUrl: Url, it: Cookie) =
-        it.name == cookie.name && it.matches(requestUrl)
+        it.name == cookie.name && matchesOrReport(it, requestUrl)
+
+    /**
+     * A stored cookie that cannot be compared with the URL counts as not matching. It is reported
+     * once per name. Call only while holding [mutex].
+     */
+    private fun matchesOrReport(cookie: Cookie, requestUrl: Url): Boolean =
+        try {
+            cookie.matches(requestUrl)
+        } catch (ex: Exception) {
+            if (unmatchableNames.add(cookie.name)) {
+                logInfoRemotely(
+                    "DYNAMIC COOKIES: cannot match '${cookie.name}' with ${requestUrl.host}: $ex",
+                    ex
+                )
+            }
+            false
+        }
 
     override suspend fun get(requestUrl: Url): List<Cookie> = mutex.withLock {
         val timestamp = getTimeMillis()
         if (timestamp >= nextExpiry.value) pruneExpiredCookies(timestamp)
 
-        KtorCookieContainer.activeCookies.filter { it.matches(requestUrl) }
+        KtorCookieContainer.activeCookies.filter { matchesOrReport(it, requestUrl) }
     }
 
     private fun pruneExpiredCookies(timestamp: Long) {
